On the subscription plan card, the document, phone and next-delivery rows let a long value take the whole width. The label next to it is then cut down or disappears, so the user sees a value without knowing what it is. A raw document of unexpected length or a large font scale is enough to cause this.

Label and value should both stay readable in full, whatever their length. A row may grow taller when its text does not fit on one line. Rows whose label and value are both short should look as they do today.

The document, phone and next-delivery rows all have the same shape: a label on the left with Modifier.weight(1f), and a value on the right with no weight at all. That combination looks harmless, because the label stretches and pushes the value to the end of the row. It also decides who wins when space runs short, and here the winner is always the value.

A Compose Row measures its unweighted children first, offering them the full width, and only then divides what remains among the weighted ones. The value Text therefore takes as much width as its single line needs, up to the entire row. The label receives the remainder, which can be zero. The TextOverflow.Ellipsis on the label does not help, because an ellipsis needs some width to be drawn in.

Take a row that is 300 dp wide and a raw document whose text needs 400 dp on one line. Under the present lines, the value Text is offered 300 dp, fills all of it and ends in an ellipsis, while the label gets 0 dp. The user sees a truncated document number and no label. If a phone number needs 260 dp instead, the phone label is left with 40 dp, which is room for a few characters at most.

These inputs are not far-fetched. The first branch of the document row runs only when DocumentValidator rejects the value, so nothing there bounds its length. The phone value carries a country code, spaces and punctuation, and every text style here presumably scales with the user's font setting. People who need large text are therefore the most likely to lose the labels.

The read-only branch has the same problem in a slightly different form. BasicTextField is passed no modifier, so it too is unweighted and measured before its label. It sets neither singleLine nor maxLines, so a long document wraps, but it wraps at the full row width and still leaves the label nothing. Fixing only the plain Text values would leave this branch broken, so it has to follow the same rule.

The smallest idea is to swap the roles: leave the label unweighted and give the value the weight. That protects the label, but it moves the problem to the other side. A wide label at a large font scale would then squeeze the phone number or document into a narrow strip, and the value is the part that the user actually came to read. I do not want a layout in which either side can starve the other.

So both sides get weight(1f). In the 300 dp row, each is given 150 dp regardless of the content. The 400 dp document then breaks over at least three lines in its own half, and the 260 dp phone number needs at least two. The label keeps its 150 dp in both cases, less a small gap that separates it from the value.

Equal halves alone would make truncation worse for values that need more than half the row but fit on one line today. For that reason, maxLines = 1 and the ellipsis have to go from both the label and the value in these rows. Wrapping loses no characters, whereas an ellipsis in a phone number or document hides exactly the part that somebody may need. The raw document may contain no spaces, but Compose text breaks inside a word when the word is wider than the line, so it wraps as well.

The value's alignment must change along with its width. Today the value is only as wide as its text, so TextAlign.Start makes no difference and the text ends at the row's edge because of its position. Once the value fills its half, a start alignment would leave it in the middle of the row, so it needs TextAlign.End. The same applies to the BasicTextField, where the alignment belongs in the copied textStyle.

With short content, the result matches the present one. A 90 dp label and a 110 dp value in the 300 dp row currently put the label at the start and the value over the last 110 dp. With halves, the value's box is 150 dp wide, but its end-aligned text still covers the last 110 dp, and the label still begins at the start. The vertical centring comes from the Row and is not touched.

There is one visible trade-off. A label wider than its half now wraps even beside a short value: a 200 dp label next to a 50 dp value fits on one line today and will take two. Nothing is lost in that case, and the row simply becomes taller, so I accept it in exchange for a rule that does not depend on which text happens to be long. The labels are fixed string resources, so this probably shows only at large font scales.

The label Text is written out four times and the plain value Text three times, all with the same colours and styles. Repeating the width, wrapping and alignment choices in each of them is how one row drifts away from the others later. I prefer two small private composables, rowLabel and rowValue, as extensions on RowScope, because weight is available only there; that needs an import of RowScope. The BasicTextField stays where it is, since only one branch uses it, and it takes the weight directly. The comment at the top of the file should also state how these rows share their width.

The public row functions keep their signatures, and the conditions that choose a branch or skip a row stay as they are. Only width, wrapping and alignment change. The phone text still comes from msisdnFormatted, the date still goes through formatDate with hasTime = false, and the document field keeps being read-only with its existing transformation. None of the strings passed to these rows is altered.

A Compose UI test should place documentRow in a container of fixed narrow width, with a document long enough to overflow it, and check that the label node has a non-zero width and is displayed. It should do so once with hideDocumentIfPresent true and once with it false and an invalid document, so that both branches are covered. The phone and next-delivery rows deserve the same check under a raised font scale. A last case with short texts should pin that the value still ends at the row's right edge in a left-to-right layout, since that is the part most easily broken by forgetting the end alignment.

@@ -3,13 +3,16 @@
  * text, and document, phone, next-delivery and action rows. Each of the five row functions keeps
  * its field in state keyed on the PlanDomain and draws nothing when that field is null or empty.
  * The document row chooses between plain text and a read-only transformed field. The phone row
- * formats the msisdn through PhoneNumberUtil. Buttons appear only for the "google-play" slug.
+ * formats the msisdn through PhoneNumberUtil. The document, phone and next-delivery rows give
+ * their label and value half the width each, and text that does not fit its half wraps. Buttons
+ * appear only for the "google-play" slug.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,42 +73,21 @@
             // validator; hide=false with an invalid document shows the raw text; hide=false with a
             // valid document shows the field.
             if (!hideDocumentIfPresent && !DocumentValidator.isValidDocument(document.value)) {
-                Text(
-                    text = stringResource(R.string.detail_plan_label_document),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.black_dark_color),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodySuccinctMedium
-                )
-
-                Text(
-                    text = document.value,
-                    color = colorResource(id = R.color.black_color),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodyCompactRegular
-                )
+                rowLabel(stringResource(R.string.detail_plan_label_document))
+                rowValue(document.value)
             } else {
-                Text(
-                    text = stringResource(R.string.detail_plan_label_document_number),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.black_dark_color),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = bodySuccinctMedium
-                )
+                rowLabel(stringResource(R.string.detail_plan_label_document_number))
 
                 // The transformation is given the current length; onValueChange writes back into
-                // the remembered state, though readOnly keeps the user from typing.
+                // the remembered state, though readOnly keeps the user from typing. Weight and
+                // alignment match rowValue, so a long document cannot push its label out.
                 BasicTextField(
                     value = document.value,
+                    modifier = Modifier.weight(1f),
                     readOnly = true,
                     textStyle = bodyCompactRegular.copy(
-                        color = colorResource(id = R.color.black_color)
+                        color = colorResource(id = R.color.black_color),
+                        textAlign = TextAlign.End
                     ),
                     visualTransformation = DocumentVisualTransformation(document.value.length),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -177,24 +159,8 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.detail_plan_label_phone),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black_dark_color),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodySuccinctMedium
-            )
-
-            Text(
-                text = msisdnFormatted,
-                color = colorResource(id = R.color.black_color),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodyCompactRegular
-            )
+            rowLabel(stringResource(R.string.detail_plan_label_phone))
+            rowValue(msisdnFormatted)
         }
     }
 }
@@ -253,6 +219,39 @@
     }
 }
 
+/**
+ * Label side of a detail row. It has the same weight as the value side, so neither can take the
+ * other's half, however long the text or large the font scale. Text that does not fit wraps.
+ */
+@Composable
+private fun RowScope.rowLabel(text: String) {
+    Text(
+        text = text,
+        // The end padding keeps a full label apart from a full value.
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+        color = colorResource(id = R.color.black_dark_color),
+        textAlign = TextAlign.Start,
+        style = bodySuccinctMedium
+    )
+}
+
+/**
+ * Value side of a detail row. It fills its half, so the end alignment is what places the text at
+ * the edge of the row. The value wraps instead of being cut, since every character matters.
+ */
+@Composable
+private fun RowScope.rowValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = colorResource(id = R.color.black_color),
+        textAlign = TextAlign.End,
+        style = bodyCompactRegular
+    )
+}
+
 @Composable
 fun priceRow(domain: PlanDomain) {
     // A null price becomes empty, and then neither the text nor its spacer is drawn.
@@ -284,26 +283,11 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.detail_plan_label_next_delivered),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.black_dark_color),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodySuccinctMedium
-            )
+            rowLabel(stringResource(R.string.detail_plan_label_next_delivered))
 
             // The stored string is reformatted with hasTime = false on each composition; only the
             // raw string is remembered.
-            Text(
-                text = nextDelivery.value.formatDate(hasTime = false),
-                color = colorResource(id = R.color.black_color),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = bodyCompactRegular
-            )
+            rowValue(nextDelivery.value.formatDate(hasTime = false))
         }
     }
 }
